The tagged int editor only handles values from its fixed set. An unknown value shows as no text, and typing a number is refused. Yet `getJavaInitializationString` already writes such a value out as a plain number. Some int properties have a few named presets but still allow any other number, and they cannot use this editor today.

Editors should be able to opt in to accepting any int. In that mode, unknown values show as their decimal number, and typed numbers are accepted both as text and in the custom combo box. Existing editors must behave exactly as before.

Today the editor keeps four parallel arrays built lazily by `init()`. `indexOfValue()` finds the position of the current `Number` value in `intValues`, or gives -1. Everything else hangs off that index. `getAsText()` returns the shown text at the index or `null`. `setAsText` loops over the shown texts and tags and throws `IllegalArgumentException(text)` when nothing matches. The combo box from `getCustomEditor()` is a non-editable `JComboBox` over `getTags()`, and it is synced with `setSelectedIndex(indexOfValue())`.

The gap is that the editor is strictly closed. `getJavaInitializationString` already has a branch for a value outside the set and returns `value.toString()`. So the class admits that such values can exist, but it cannot display them as text or read them back. Take an editor whose presets are 0, 1 and 2 with tags "A", "B" and "C", and give it the value 7. Then `getAsText()` returns `null`, the combo shows no selection, and `setAsText("7")` throws `IllegalArgumentException("7")`. For a property that is an enumeration, that is correct. For a property that has a few named presets but takes any int, it makes the editor unusable.

I want this to be an explicit choice made by the subclass, not a change of default. Subclasses such as `IlvIntEnumEditor` call the one-argument constructor, and the property-editor test walks a list of concrete editors expecting today's behaviour. So I keep `IlvTaggedIntValueEditor(boolean)` and have it delegate with `false`. I add a two-argument constructor that also takes `acceptsOtherValues`, stored in a final field, plus a public query method so callers can tell which kind of editor they hold. I could have added a protected overridable method instead of a constructor flag. But `hasCustomEditor` is already a constructor flag, and a second flag alongside it is the consistent choice.

In open mode, `getAsText()` changes only for an unknown value. If the index is found, the shown text is returned as before. If not, and the editor accepts other values and the value is a `Number`, it returns `Integer.toString` of its `intValue()`. A `null` or non-number value still gives `null`. A closed editor still gives `null` for 7, while an open one gives "7".

`setAsText` keeps its loop unchanged, so tags and shown texts win first. Only after the loop, and only for an open editor with non-null text, it tries `Integer.valueOf(text.trim())` and sets that value. A `NumberFormatException` falls through to the same `IllegalArgumentException(text)` as today, so the failure contract is unchanged. A number that happens to equal a preset, such as "1", simply sets 1, and `getAsText()` then shows "B". Negative numbers parse fine. Overflow and hex strings are refused, because `Integer.valueOf` is decimal only. I trim so that " 7 " typed with stray spaces is accepted. The number written by `getJavaInitializationString` for an unknown value now round-trips through `setAsText` in open mode.

The combo box needs to follow. For an open editor it becomes editable, which allows two things. First, the current unknown value can be shown: `setSelectedItem` with a string not in the model is honoured only by editable combos. Second, the user can type a number. I call `setEditable` before the first selection so that the initial unknown value shows up.

The syncing logic is now needed in two places, `setValue` and the initial setup in `getCustomEditor`. So I move it into a private helper, `selectValueInCombo()`. It selects by index as before, except when the index is -1 and the editor is open, in which case it sets the item to `getAsText()`. For a closed editor it is exactly the old `setSelectedIndex(indexOfValue())`. For a `null` value in open mode, `getAsText()` is `null`, and `setSelectedItem(null)` clears the selection, which matches what index -1 does.

The item listener is reshaped a little. It returns early when `updatingCombo` is set or the event is not a selection. A non-negative selected index sets the preset as before. When the index is -1 and the editor is open, the selected item is typed text, because pressing Enter in an editable combo selects the typed string. If that text equals a shown text, `getSelectedIndex` finds it by `equals`, so presets typed by name still take the first branch. A tag that differs from its localized text still gets through, because `setAsText` also matches tags.

Typed text goes through a second helper, `applyTypedText`, which calls `setAsText` and catches `IllegalArgumentException`. On refusal it reselects the current value under the `updatingCombo` guard, so the garbage text does not stay in the field looking as if it were accepted. On success, `setAsText` calls `setValue`, which resyncs the combo under the guard to the item that is already selected, so nothing loops. Typing "abc" while the value is 7 therefore puts "7" back in the field. Typing "42" sets 42 and leaves "42" shown.

One thing I leave alone is `getTags()`. It still returns the presets, and it is used internally as the shown texts. Property sheets that build their own choice list from it will probably offer only the presets, so the custom editor is the place where other numbers get typed. Returning `null` from `getTags()` in open mode would break the internal uses and the combo model, and it would surprise subclasses that build on the tags. The class comment and the doc comments of the constructor, `getAsText`, `setAsText` and `getCustomEditor` all get updated to describe the open mode, since their current wording says an unknown value gives `null` and an unmatched text is always refused.

A test should pin down several things. A closed editor still returns `null` for an unknown value and still throws on "7". An open editor returns "7" for 7, accepts "7" and " -3 " from `setAsText`, and still throws on "abc". Tags and localized texts keep priority in open mode. The text from `getJavaInitializationString` for an unknown value reads back to the same value. In the custom editor of an open editor, setting 7 shows "7" as the selected item, and selecting a preset still sets its int value.

@@ -10,6 +10,8 @@
 /**
  * Editor of an <code>int</code> property taking one of a fixed set of values. Subclasses give,
  * in parallel arrays, the values, their Java constants, their tags and optional localized texts.
+ * An editor may also be made to accept other values, shown and typed as decimal numbers; the
+ * fixed values are then only offered as presets.
  */
 public abstract class IlvTaggedIntValueEditor extends PropertyEditorSupport {
 
@@ -21,10 +23,26 @@
     private boolean initialized;
     private JComboBox combo;
     private boolean updatingCombo;
+    private final boolean acceptsOtherValues;
 
     /** Creates an editor, offering a combo box as custom editor if so asked. */
     public IlvTaggedIntValueEditor(boolean hasCustomEditor) {
+        this(hasCustomEditor, false);
+    }
+
+    /**
+     * Creates an editor, offering a combo box as custom editor if so asked. If
+     * <code>acceptsOtherValues</code> is <code>true</code>, the fixed values are only presets:
+     * any <code>int</code> may be set, and is shown and typed as its decimal number.
+     */
+    public IlvTaggedIntValueEditor(boolean hasCustomEditor, boolean acceptsOtherValues) {
         this.hasCustomEditor = hasCustomEditor;
+        this.acceptsOtherValues = acceptsOtherValues;
+    }
+
+    /** Returns whether this editor accepts values outside the fixed set. */
+    public boolean acceptsOtherValues() {
+        return acceptsOtherValues;
     }
 
     /** Returns the possible values. */
@@ -67,19 +85,38 @@
         return localizedTexts != null ? localizedTexts : tags;
     }
 
-    /** Returns the shown text of the value, or <code>null</code> for an unknown value. */
+    /**
+     * Returns the shown text of the value. An unknown value gives its number if the editor
+     * accepts other values, else <code>null</code>.
+     */
     public String getAsText() {
         int i = indexOfValue();
-        return i < 0 ? null : getTags()[i];
-    }
-
-    /** Sets the value from its shown text or tag; IllegalArgumentException if none matches. */
+        if (i >= 0)
+            return getTags()[i];
+        Object value = getValue();
+        if (acceptsOtherValues && value instanceof Number)
+            return Integer.toString(((Number) value).intValue());
+        return null;
+    }
+
+    /**
+     * Sets the value from its shown text or tag. If the editor accepts other values, a decimal
+     * number is accepted too. IllegalArgumentException if nothing matches.
+     */
     public void setAsText(String text) {
         String[] shown = getTags();
         for (int i = 0; i < intValues.length; i++) {
             if (shown[i].equals(text) || tags[i].equals(text)) {
                 setValue(Integer.valueOf(intValues[i]));
                 return;
+            }
+        }
+        if (acceptsOtherValues && text != null) {
+            try {
+                setValue(Integer.valueOf(text.trim()));
+                return;
+            } catch (NumberFormatException e) {
+                // not a number either: refused below
             }
         }
         throw new IllegalArgumentException(text);
@@ -100,7 +137,30 @@
         if (combo != null) {
             updatingCombo = true;
             try {
-                combo.setSelectedIndex(indexOfValue());
+                selectValueInCombo();
+            } finally {
+                updatingCombo = false;
+            }
+        }
+    }
+
+    /** Selects the value in the combo box, or shows its number if it is an accepted other value. */
+    private void selectValueInCombo() {
+        int i = indexOfValue();
+        if (i < 0 && acceptsOtherValues)
+            combo.setSelectedItem(getAsText());
+        else
+            combo.setSelectedIndex(i);
+    }
+
+    /** Applies a text typed in the combo box, or shows the value again if the text is refused. */
+    private void applyTypedText(Object item) {
+        try {
+            setAsText(item == null ? null : item.toString());
+        } catch (IllegalArgumentException e) {
+            updatingCombo = true;
+            try {
+                selectValueInCombo();
             } finally {
                 updatingCombo = false;
             }
@@ -112,18 +172,26 @@
         return hasCustomEditor;
     }
 
-    /** Returns a combo box of the shown texts that sets the value, if the editor has one. */
+    /**
+     * Returns a combo box of the shown texts that sets the value, if the editor has one. The
+     * combo box is editable, to type other values, if the editor accepts them.
+     */
     public Component getCustomEditor() {
         if (!hasCustomEditor)
             return null;
         if (combo == null) {
             combo = new JComboBox(getTags());
-            combo.setSelectedIndex(indexOfValue());
+            combo.setEditable(acceptsOtherValues);
+            selectValueInCombo();
             combo.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    if (updatingCombo || e.getStateChange() != ItemEvent.SELECTED)
+                        return;
                     int i = combo.getSelectedIndex();
-                    if (!updatingCombo && e.getStateChange() == ItemEvent.SELECTED && i >= 0)
+                    if (i >= 0)
                         setValue(Integer.valueOf(intValues[i]));
+                    else if (acceptsOtherValues)
+                        applyTypedText(e.getItem());
                 }
             });
         }
